When an article row shows no image, or a wide blank where one should be, logcat says nothing about why. The image may have been collapsed by the server's `content_list_link` setting, collapsed because a video has no logo, or sent to load with an empty logo. A null item also leaves the row unbound in silence. Please make each of these outcomes traceable to its row and item type. Empty logos that still get loaded and null items should stand out without any setup, while routine messages stay off by default. What rows display must not change.

The image in a row of this adapter can end up in several states, and none of them leaves a trace. For types 0 and 4, a `content_list_link` of "3" shrinks the image to 0.5 dp and skips the load. For type 8, an empty logo shrinks it in the same way. On screen the image looks the same in these two cases, although one is a server setting and the other is a property of the item. Someone who gets a row without an image has to attach a debugger to find out which branch ran.

The opposite case is harder to notice. Types 0 and 4 with any other `content_list_link`, and every type handled by the final `else` branch, set the width to 96.5 dp and call `load` without looking at the logo. If the logo is empty, the row reserves the full image width and probably has nothing to put in it. Only the type 8 branch checks for this. The gap may well be intended, since a comment in the `else` branch describes it, so I don't want to alter the layout. I do want it reported, because it usually points to incomplete article data.

The null item is the third silent case. `convert` does its binding only when `item` is not null and otherwise returns having set nothing. Row views are recycled, so such a row can go on showing the article it held before. That looks like a duplicate in the list and gives no hint of its cause. I turn the condition round so that the null case comes first and writes a warning, and the existing binding becomes the `else` part. The smart cast of `item` to a non-null type holds there just as it does now.

I split the messages by level. A null item and an empty logo that is loaded anyway are data problems, so they go out through `Log.w` and appear without any setup. A collapse or an ordinary load is normal behaviour, so it goes out through `Log.d`, and only when `Log.isLoggable` returns true for the tag at debug level. The platform's default threshold for a tag is INFO, which keeps these lines off until a developer lowers it for `TopArticleAdapter`. The guard matters because `convert` runs on every bind, and a scrolling list would otherwise bury the warnings and build strings that nobody reads. A video without a logo stays at debug level, since its branch already handles that case on purpose.

I considered writing a `Log` call directly in every branch, but the level guard and the message prefix would then be repeated each time and could drift apart. Two small private functions, `logImageLoad` and `logImageCollapsed`, keep the wording in one place. The empty-logo check sits inside `logImageLoad`, so each loading branch needs a single call. In the type 8 branch that check can never succeed, because the logo has already been tested there, so that branch only produces the debug line. Merging the repeated `load` blocks is also tempting, but it is a separate cleanup and would make it harder to see that the display is unaffected.

Two inputs show the effect. Take a type 0 item at row 5 with `content_list_link` equal to "3". Today the width becomes `dip2px(mContext, 0.5f)` and nothing is written. Afterwards the width is the same, and with debug enabled logcat gets "row 5, type 0: image collapsed, content_list_link is 3". Now take an item of type 1 with an empty logo at row 7. It still gets 96.5 dp and the `load` call, but a warning now reads "row 7, type 1: logo is empty but the image keeps its full width".

The row number comes from `helper.layoutPosition`, which the holder already has during a bind. It is the position in the whole list, so any header view shifts it relative to the data index, and the function comment says so. I leave the title and the logo address out of the messages. Position and type are enough to find the item, and the lines stay short.

The same row can warn more than once, because it can be bound again when it scrolls back into view. I accept that: remembering which rows were already reported would need state that has to be cleared whenever the data changes, which is too much machinery for a diagnostic. The tag has 17 characters, which fits the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should bind rows and check both the log and the image width. The cases worth pinning down are a null item, type 0 with `content_list_link` "3", type 8 with an empty logo, and a type from the `else` branch with an empty logo. The first and last must warn at the default level, and the middle two must stay silent until debug is enabled. In every case with an item, the width should equal what the branch sets today. Such a test probably needs an Android runtime or a shadowed `Log`, because a plain JVM test has no working implementation of it.

@@ -8,6 +8,7 @@
 package com.example.cmedia.raw.other
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +27,10 @@
         val tagDefaultHeight = helper.getView<TextView>(R.id.text_tag_three)
         val tvTitle = helper.getView<TextView>(R.id.text_title)
 
-        if (item != null) {
+        if (item == null) {
+            // Nothing is bound here, so a recycled row keeps showing its previous article.
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}: item is null, row is left unbound")
+        } else {
             val type = item.type
             val content: String? = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link
             val isRound: Boolean = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound
@@ -45,8 +49,10 @@
                     if (content == "3") {
                         // Collapsed width with no image load for this row.
                         params.width = DisplayUtil.dip2px(mContext, 0.5f)
+                        logImageCollapsed(helper, item, "content_list_link is 3")
                     } else{
                         params.width = DisplayUtil.dip2px(mContext, 96.5f)
+                        logImageLoad(helper, item, isRound)
                         if (isRound) {
                             ivContent.load(item.logo, true)
                         } else {
@@ -61,6 +67,7 @@
                     // Video rows with an empty logo collapse the image but still show the tag.
                     if (!TextUtils.isEmpty(item.logo)) {
                         params.width = DisplayUtil.dip2px(mContext, 96.5f)
+                        logImageLoad(helper, item, isRound)
                         if (isRound) {
                             ivContent.load(item.logo, true)
                         } else {
@@ -68,12 +75,14 @@
                         }
                     } else{
                         params.width = DisplayUtil.dip2px(mContext, 0.5f)
+                        logImageCollapsed(helper, item, "logo is empty")
                     }
                     ivContent.layoutParams = params
                 }
                 else ->{
                     // Any other type always gets the 96.5 dp width and a load call, even when the
-                    // logo is empty.
+                    // logo is empty. logImageLoad reports that case as a warning.
+                    logImageLoad(helper, item, isRound)
                     params.width = DisplayUtil.dip2px(mContext, 96.5f)
                     if (isRound) {
                         ivContent.load(item.logo, true)
@@ -85,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Reports that the logo of a row is about to be loaded. An empty logo is a warning, because
+     * the row then reserves the full image width with probably nothing to show in it. Ordinary
+     * loads are only written when debug logging is enabled for LOG_TAG, as this runs on every bind.
+     *
+     * The row number is the layout position, so it also counts any header view of the list.
+     */
+    private fun logImageLoad(helper: BaseViewHolder, item: ArticleItem, isRound: Boolean) {
+        if (TextUtils.isEmpty(item.logo)) {
+            Log.w(LOG_TAG, "row ${helper.layoutPosition}, type ${item.type}: " +
+                    "logo is empty but the image keeps its full width")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${helper.layoutPosition}, type ${item.type}: " +
+                    "loading logo, isRound=$isRound")
+        }
+    }
+
+    /**
+     * Reports why the image of a row is collapsed. This is expected behaviour, so it is only
+     * written when debug logging is enabled for LOG_TAG.
+     */
+    private fun logImageCollapsed(helper: BaseViewHolder, item: ArticleItem, reason: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${helper.layoutPosition}, type ${item.type}: " +
+                    "image collapsed, $reason")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopArticleAdapter"
+    }
 }
